The only step that zeroes all of a user's message counters together is the one that also signs the user out. App settings should let callers mark everything read for one given user while that user's profile and session stay intact, so a screen need not reset each counter itself and risk leaving a stale badge. Signing out must behave as before.

In the sign-out code, the six counters are zeroed one after another for the departing user: notice, comment, reward, at-message, gift and private letter. Right after that the id goes to setPreUid and the cached file is dealt with. The counter reset is therefore tied to leaving the account. A caller who only wants everything marked as read has to repeat the six setters and keep that list right. MessageNotifyFragment adds up four of these counts and reads the private letter count separately, while MainActivity also reads the at-message count, so a forgotten setter would leave a number behind on one screen and not on another.

I want a public clearMessageCounts(uid) that holds the six resets, with clearUser calling it. A second copy of the list next to the setters would work today, but the two would drift as soon as a seventh counter appeared. A flag on clearUser is worse, because its name and its other work are about the profile. Going through the existing setters also means no storage key is spelled again and the stored format does not change.

Take uid "42" with a reward count of 3 and a gift count of 2. Today, getting both to 0 in one call means going through clearUser, which also records "42" through setPreUid. With the new method, clearMessageCounts("42") sets those two and the other four to 0 and does nothing else. The reward count is stored under the uid plus "reward", so a value of 5 under "43reward" stays 5; the other counters probably build their keys the same way.

On sign-out the id still comes from the bean before the reset, and the setters run in the same order with the same argument, so an empty or null id is treated as it is now. A test should give two users non-zero values in all six counters, clear one, and check that its six read 0 while the other user's values and the stored profile remain. A second test should check that clearUser still zeroes all six. No screen calls the new method yet; wiring one up is separate work.

@@ -184,6 +184,19 @@
 
     public void setRewardCount(String uid, int count) {
         setInt(userSection, uid + "reward", count);
+    }
+
+    /**
+     * Zeroes every message counter kept for the given uid, so that all of that user's messages
+     * count as read. Nothing else stored for the user is touched.
+     */
+    public void clearMessageCounts(String uid) {
+        setNoticeCount(uid, 0);
+        setCommentCount(uid, 0);
+        setRewardCount(uid, 0);
+        setAtMessageCount(uid, 0);
+        setGiftCount(uid, 0);
+        setPrivateLetterCount(uid, 0);
     }
 
     //缓存文件信息
@@ -355,12 +368,7 @@
         // Taken from the bean, not from the stored value blanked above, so the counters zeroed are
         // the ones keyed by the departing user's id.
         String user_id = userBean.getUser_id();
-        setNoticeCount(user_id, 0);
-        setCommentCount(user_id, 0);
-        setRewardCount(user_id, 0);
-        setAtMessageCount(user_id, 0);
-        setGiftCount(user_id, 0);
-        setPrivateLetterCount(user_id, 0);
+        clearMessageCounts(user_id);
         // Records the departing user's id under "preUid".
         setPreUid(user_id);
         //delete cache file
